When the picture request behind AI recognition feedback fails, the progress dialog disappears and nothing else happens. The user cannot tell whether the tap was ignored or the request broke, and the only trace is in the log.

Tell the user that the feedback page could not be opened, and let them either try again with the same recognition result or cancel. If the screen they started from has closed by then, stay silent and do not crash. Keep logging the failure, and leave the way `feedback` is called and its successful path as they are.

`feedback` creates a progress dialog, logs the content and hands the presigned-URL request to `RxJavaUtils.subscribeOnIO`. The error callback does two things: it dismisses the progress dialog and writes the stack trace through `LOG.error`. The class comment says the same, that this callback "only logs the stack trace". For the user, a failure is therefore a dialog that appears and vanishes, with no page and no explanation.

The cause is simply that the error callback has no user-facing branch. The request goes over the network, so failures are ordinary events on a phone, and many of them are temporary. A second attempt a few seconds later often succeeds, but today the user has to guess that tapping again is worthwhile. This makes a retry more useful than a plain message, because the content needed for the second attempt is still in hand when the callback runs.

I considered opening the feedback page without the picture, which would avoid the dead end altogether. However, the page's behaviour without a picture is a contract with the server that I would have to check first, and a correction without its picture is probably of little value. I also considered repeating the request automatically. That would keep the user waiting behind the progress dialog without saying why, and it would need a limit and a delay. Asking the user is simpler, and each attempt then follows from a tap.

Retry can call `feedback` again with the same `context` and `content`. That gives the second attempt its own progress dialog, its own request and its own error handling, so a second failure brings the question back instead of falling silent. No state is shared between attempts, and nothing loops by itself. Cancel needs no listener, because an `AlertDialog` button closes the dialog anyway.

The delicate part is the state of the screen when the callback arrives. The user may have left while the request was running, and showing an `AlertDialog` on a finished activity throws a `BadTokenException`. The new code therefore looks for the activity behind `context` and returns early if there is none, or if it is finishing or destroyed. `feedback` accepts any `Context`: `VideoDetailActivity` passes itself, while `MotionDetailPagerAdapter` passes a context that could be a themed wrapper around an activity. A bare cast to `Activity` would miss such a wrapper, so I follow `baseContext` through each `ContextWrapper` until an activity turns up or the chain ends.

Take a `VideoDetailActivity` that is still open and a request that fails with an `UnknownHostException`. Under the present lines the progress dialog is dismissed, the trace is logged and the callback ends. Under the new lines the same two steps run first, and then a dialog titled "Feedback unavailable" offers "Retry" and the platform's cancel label. If the user has already closed that activity, `isFinishing` or `isDestroyed` is true, so the result is the logged trace plus one debug line, and no dialog. With an application context, the search ends in null and takes the same quiet path.

I use the platform `AlertDialog` rather than `NVDialogFragment`, because the only factory used here is `newProgressDialog`, and I do not want to assume that a two-button variant exists. The title, message and retry label become constants in this object, which means they are English only. Moving them into string resources would be a sensible follow-up if the rest of the app is translated, which it probably is. `isDestroyed` needs API level 17, and the app's minimum is probably above that, but it should be confirmed.

Two further points deserve a check. The error callback has to run on the main thread for the dialog to be shown. That is probably already the case, since it dismisses the progress dialog there, but it depends on `subscribeOnIO`. Also, a rotation while the question is open closes it together with its activity, and the user then has to start feedback again. I accept that, because the outcome is no worse than today's. The class comment must change as well, since "only logs" stops being true.

A test should make the request fail with a live activity and assert that the dialog appears, that "Retry" triggers exactly one more request with the same content, and that cancel triggers none. It should repeat the failure with a finished activity and with an application context, expecting no dialog and no exception. A third case should wrap the activity in a `ContextThemeWrapper` and expect the dialog to appear. The successful path needs one assertion: no failure dialog is shown.

@@ -2,11 +2,15 @@
  * Opens a page where the user corrects an AI recognition result. feedback hands a presigned-URL
  * request for the picture to RxJavaUtils.subscribeOnIO with three callbacks. One shows a progress
  * dialog. The success callback builds the page address through generateFeedbackUrl and opens it in
- * CommonWebViewActivity. The error callback dismisses the dialog and only logs the stack trace.
+ * CommonWebViewActivity. The error callback dismisses the dialog, logs the stack trace and, while
+ * the calling screen is still open, asks the user whether to try again.
  */
 package com.melsatra.mynetvue4.ui.web
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.melsatra.android.dialog.NVDialogFragment
 import com.melsatra.android.utils.RxJavaUtils
 import com.melsatra.client.api.NvManagers
@@ -21,6 +25,14 @@
 
     private val LOG = LoggerFactory.getLogger(AIRecognitionFeedbackUtils::class.java.simpleName)!!
 
+    private const val FAILURE_TITLE = "Feedback unavailable"
+    private const val FAILURE_MESSAGE = "The feedback page could not be opened. Check your connection and try again."
+    private const val RETRY_LABEL = "Retry"
+
+    /**
+     * Opens the feedback page for content. If the request fails, the user can start it again with
+     * the same content or cancel.
+     */
     fun feedback(context: Context, content: AIRecognitionFeedbackContent) {
         val progress = NVDialogFragment.newProgressDialog(context)
         LOG.debug("content: ${JSONCompatUtils.toJSONString(content)}")
@@ -42,8 +54,38 @@
                 { tr: Throwable ->
                     progress.dismiss(context)
                     LOG.error(Throwables.getStackTraceAsString(tr))
+                    showRetryDialog(context, content)
                 }
         )
+    }
+
+    /**
+     * Retry runs feedback from the start, with a new progress dialog and a new request. Nothing is
+     * shown when the screen behind context is gone, because a dialog can no longer attach to it.
+     */
+    private fun showRetryDialog(context: Context, content: AIRecognitionFeedbackContent) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            LOG.debug("no open screen for the retry dialog")
+            return
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> feedback(context, content) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Views may hand over a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is followed. The result is null for contexts without an activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
